In the order-proposal split position, the sum and the derived discount only update when the user leaves the quantity or a discount field. Someone who types a new quantity or percentage and presses Enter sees stale figures until they click or tab elsewhere. Enter should recalculate at once. It should still do nothing when the value has not actually changed.

Today the panel recalculates typed values only through focus handling. focusGained snapshots the value of benoetigteMenge, rabattInProzent or rabattBetrag into menge, rabatt or rabattBetrag1. focusLost calls getNewData with "menge", "rabatt" or "rabattBetrag" when the current value differs from that snapshot. actionPerformed only compares the event source with the Swing components behind the three combo boxes: the Lieferinformation list and the unit lists of quantity and price. So an action coming from the text components of the editable number fields matches nothing and just goes to super.actionPerformed. The user has to move focus before the Summe reflects the input.

The framework probably routes the Enter action of these text components to actionPerformed(Object), the same way it routes combo selections. So I extend actionPerformed with three more source checks. They use exactly the component expressions that focusGained and focusLost already use for the same fields. I could instead call one of the focusLost* helpers, but those start the fillNewData chain directly, while the focus path and the combo path both go through getNewData and the frame's page data. Staying with getNewData keeps Enter, focus loss and combo selection on one refresh route. The price field is left out because fillWith disables preisProPreiseinheit, so it cannot receive Enter.

The important detail is the interplay with focusLost. If Enter reloads but the snapshot stays old, the later focus loss still sees a difference and asks the frame again. So after each reload I store the field's current value, read after the refresh, as the new snapshot. A following focusLost then finds no change and falls through to super.focusLost. An unchanged value on Enter sends nothing, the same rule focusLost applies. If getNewData fails, it only logs, and the snapshot still moves to the typed value. A second attempt needs a further change, which is also how a failed focus-loss reload behaves today. The comparison calls equals on getValue(), just as focusLost does, so it carries the same assumption that the field returns a value. super.actionPerformed still runs on every call. The class comment and the actionPerformed comment both describe the triggers, so both need to mention Enter.

Example: the snapshot is rabatt = 5, and the user types 10 in rabattInProzent and presses Enter. Today nothing is recalculated until focus leaves. Then focusLost sees 10 ≠ 5 and calls getNewData("rabatt"). With the new check, Enter calls getNewData("rabatt") immediately and sets rabatt to 10. The later focusLost sees 10 equal to 10 and does not call the frame a second time. Pressing Enter on an untouched quantity whose value equals menge triggers no request at all.

A test should fire an action from the rabattInProzent component with a changed value and expect exactly one getNewData("rabatt") across the action and the following focus loss. An unchanged value should produce none. The combo-box behaviour should be confirmed unchanged.

@@ -3,7 +3,9 @@
  * quantity, the price, the discount as a percentage or an amount, and the resulting sum. fillWith
  * loads the fields from a ParameterHashtable, and getInput packs the edited values back using the
  * keys in getStoreDataDescription. focusGained snapshots a field's value and focusLost compares
- * against that snapshot, so only a real change calls getNewData with an event key. getNewData
+ * against that snapshot, so only a real change calls getNewData with an event key. Pressing Enter
+ * in the quantity or in either discount field applies the same comparison without leaving the
+ * field, and moves the snapshot on so the later focus loss does not reload again. getNewData
  * hands that key to the frame and passes the reply to the frame's page data. The fillNewData*
  * methods form a chain (Lieferinformation, then Menge, then Preis, then Rabatt), so a refresh at
  * one level also rewrites every field below it.
@@ -52,10 +54,30 @@
 
 /**
  * Matches the event source against the Swing components wrapped by the combo boxes, not against
- * the wrappers themselves. The three checks do not return, and super.actionPerformed runs on every
- * call, including after a match.
+ * the wrappers themselves. An action from the text component of benoetigteMenge, rabattInProzent
+ * or rabattBetrag (Enter) reloads only when the value differs from the focus snapshot, and then
+ * stores the refreshed value as the new snapshot. The checks do not return, and
+ * super.actionPerformed runs on every call, including after a match.
  */
 public void actionPerformed(Object anObject){
+
+    if (anObject == ((MsAbstractTextField) benoetigteMenge.getTextField()).getJComponent() &&
+        ! benoetigteMenge.getValue().equals(menge)) {
+      getNewData("menge");
+      menge = benoetigteMenge.getValue();
+    }
+
+    if (anObject == ((MsAbstractTextField) rabattInProzent).getJComponent() &&
+        ! rabattInProzent.getValue().equals(rabatt)) {
+      getNewData("rabatt");
+      rabatt = rabattInProzent.getValue();
+    }
+
+    if (anObject == ((MsAbstractComplexField) rabattBetrag).getJComponent() &&
+        ! rabattBetrag.getValue().equals(rabattBetrag1)) {
+      getNewData("rabattBetrag");
+      rabattBetrag1 = rabattBetrag.getValue();
+    }
 
 
     if (anObject == ((MsAbstractComboBox) bezeichnungLieferinformation).getJComponent()) {
